When the menu task is built from an image request, the text items are always added whenever the request has text and a selection. A caller that wants only the parser's or the menu source's own items cannot ask for that. The existing way of building the task must keep its current behavior.

For kind 1, `invoke` builds the menu in one of two ways. On API 28 and up, when there is text, a mapped range and a menu source of type `ImageSourceExtra`, the source shows its items and then `SpacerComposable.addTextItems` runs. Otherwise `imageparser.apply(builder)` runs, and the text items follow whenever `text` and `range` are both non-null. Nothing in the task lets a caller leave the text items out. The only inputs are the request and the scope, so these items are tied to the request's content and not to what the caller wants.

I will store a final boolean, `includeTextItems`, and add a three-argument kind-1 constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. The kind-0 constructor also has to assign the final field. It sets `false`, and the field doc notes that kind 0 ignores it. I considered reading the choice from the request instead. That would tie a menu-building decision to the request object, which this file does not own, so a flag on the task is the smaller change.

In `invoke`, both places that call `addTextItems` are gated on the flag. The `ImageSourceExtra.show` call and `imageparser.apply` still run as before, so only the text items are suppressed. The branch choice itself stays the same. With the flag off, an API 28 source still gets to show its own items. The comment in the else branch has to mention the new reason why only the parser's items appear.

Take a request with text "abc" and selection (0 << 32) | 3 on API 27 with no `ImageSourceExtra` source. Today, and with the two-argument constructor after the change, the builder gets the parser's items followed by the text items for the mapped range. Built with `includeTextItems` false, it gets only the parser's items. A test should pin down both cases, and also the API 28 source path, where `show` is still called but `addTextItems` is not.

@@ -23,12 +23,23 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 1, whether the text items are added after the parser's or the menu source's
+     * items. Kind 0 ignores it.
+     */
+    public final boolean includeTextItems;
 
     public ImageLoadingTask(ImageRequest imagerequest, TaskScope taskscope)
+    {
+        this(imagerequest, taskscope, true);
+    }
+
+    public ImageLoadingTask(ImageRequest imagerequest, TaskScope taskscope, boolean includeTextItems)
     {
         kind = 1;
         first = imagerequest;
         second = taskscope;
+        this.includeTextItems = includeTextItems;
     }
 
     public ImageLoadingTask(ImageComposer imagecomposer, Drawable drawable, int i)
@@ -36,6 +47,7 @@
         kind = 0;
         first = imagecomposer;
         second = drawable;
+        includeTextItems = false;
     }
 
     @Override
@@ -97,12 +109,16 @@
             if(Build.VERSION.SDK_INT >= 28 && text != null && range != null && menuSource != null && (menuSource instanceof ImageSourceExtra))
             {
                 ((ImageSourceExtra)menuSource).show(builder, text, range.packed, imageparser);
-                SpacerComposable.addTextItems(builder, context, flag, text, range.packed);
+                if(includeTextItems)
+                {
+                    SpacerComposable.addTextItems(builder, context, flag, text, range.packed);
+                }
             } else
             {
                 imageparser.apply(builder);
-                // Without text or a selection, only the parser's items are added.
-                if(text != null && range != null)
+                // Without text or a selection, or when text items are turned off, only the
+                // parser's items are added.
+                if(includeTextItems && text != null && range != null)
                 {
                     SpacerComposable.addTextItems(builder, context, flag, text, range.packed);
                 }
